The vServer relationship form starts with the same server in both choices, and saving that files a placement rule between a server and itself, which means nothing. Start with two different servers when the list has them, and never record a server paired with itself.

When the item list is first built, getVservers presets both firstvServer and secondvServer from node 0. Saving the form untouched therefore hands savevServerRelationship a pair made of one name twice. That method only asks whether the first name has an inner map yet and whether that map already holds the second name, and never compares the two names, so the self pair is stored like any other. A rule about sharing or not sharing a location says nothing useful about one server, and the separating kind cannot be met at all.

Both halves need attention. Changing only the preset still lets a user pick the same server twice, and refusing only at save time leaves a form whose opening state can never be saved. I put the check at the top of savevServerRelationship, ahead of the inner map creation, so a refused pair does not leave an empty inner map under the first name. The view calls that method with no arguments and takes no result, so I keep the signature and skip quietly rather than throw. Whether the view should also tell the user is a separate question that still has to be checked there.

Take nodes named vm1 and vm2 with an empty relationship map. Today the presets are vm1 and vm1, and saving leaves vm1 mapped to an inner map holding vm1 and the current rule. With the change the presets are vm1 and vm2, so an untouched save files the rule under vm1 then vm2. If the user then sets the second choice back to vm1, saving leaves the map as it was.

With a single node there is no second server to offer, so both choices still fall on node 0 and saving records nothing. The comparison is guarded so that an unset first name goes on down the existing path instead of failing in the new check. Tests should pin down the presets for one node and for two, a self pair leaving the map without even an empty inner entry, and a pair of different names still being stored. The comment describing the presets has to change with them.

@@ -35,6 +35,12 @@
 	// records the relationship between the first and the second vServer
 	public void savevServerRelationship()
 	{
+		// A placement rule needs two servers, so a pair naming the same server twice is not
+		// recorded.
+		if(firstvServer != null && firstvServer.equals(secondvServer))
+		{
+			return;
+		}
 		// The map must be set beforehand; the inner map for a first server is created the first
 		// time that server is used.
 		if(!vserverRelationshipMap.keySet().contains(firstvServer))
@@ -87,8 +93,8 @@
 	}
 
 	public List<SelectItem> getVservers() {
-		// Built once from name/display-name pairs, with both server choices preset to the first
-		// node.
+		// Built once from name/display-name pairs, with the choices preset to the first and the
+		// second node. A lone node is preset for both.
 		if(vserverNodes != null && vservers == null)
 		{
 			vservers = new ArrayList<SelectItem>();
@@ -97,7 +103,14 @@
 				vservers.add(new SelectItem(node.getName(),node.getDisplayName()));
 			}
 			setFirstvServer(vserverNodes.get(0).getName());
-			setSecondvServer(vserverNodes.get(0).getName());
+			if(vserverNodes.size() > 1)
+			{
+				setSecondvServer(vserverNodes.get(1).getName());
+			}
+			else
+			{
+				setSecondvServer(vserverNodes.get(0).getName());
+			}
 		}
 		return vservers;
 	}
